The kennel update message is vague just when the player needs facts. A team that is certainly too big is told it "might need to fire some dogs, though...", with no team size, slot total or number of dogs to let go. Without free upgrades, the page even opens on that line. Please have the message state the slots, the dogs on the team and exactly how many must be fired, with correct singular and plural. The firing terms should get their own page, shown only to teams that must fire. When the kennel opens, and what is saved, must not change.

The fourth page of this message is the one that matters to the player, and it is the least exact. By the time it is built, initialize already has the new slot total in kennelSlots and the team size in teamData.dogDatas.size. It compares them, keeps only the boolean fireDogs, and throws the numbers away. The page then says "You might need to fire some dogs, though..." to a team for which the comparison has already come out true.

The word "might" is therefore wrong in the only case where it appears. If dogDatas.size is greater than kennelSlots, the clean-up of the topic takes its else branch and starts the team-manage layout. No route from there opens the kennel without firing. The player deserves to hear this as a fact, with a number attached.

There is a second awkwardness in how the page is put together. The sentence about free upgrades appears only when upgrades is above zero, but the firing text is written as a reply to it, with "though" at the end of its first sentence. A player whose highest league is below THREE gets no upgrades, so the page starts in the middle of a thought.

Take a team of 17 dogs with 10 stored slots and a highest league of FIVE. Upgrades is 2 and kennelSlots is 14. Today the fourth page announces 2 kennel upgrades, says some dogs might have to go, and runs straight on into the rehire terms. With the new text it announces the same 2 kennel upgrades, then says "Your kennel has 14 slots, and you have 17 dogs on your team." and "You'll need to fire 3 dogs to fit the new limit." The rehire terms follow on the next page.

Now take 11 dogs, 10 stored slots and a league below THREE. Upgrades is 0 and kennelSlots stays 10. Today the page opens with "You might need to fire some dogs, though...". With the new text it opens with "Your kennel has 10 slots, and you have 11 dogs on your team." and ends with "You'll need to fire 1 dog to fit the new limit." The singular matters here, because being one dog over is an ordinary case.

I considered just dropping a number into the existing expression. That expression already nests a plural choice inside an upgrade choice and joins it to a firing choice, and it would need several more plurals. It would be very hard to read. A small method that builds the page in order, with one helper for a count and its noun, is easier to check against the wording. The helper gives "1 kennel upgrade" and "2 kennel upgrades", the same words the present ternary produces for those values.

The rehire terms move to a page of their own. The present page is already the longest of the set when firing applies, and two more facts on top would probably crowd the message box. The terms also mean nothing to a team that fits. So a team that fits still gets five pages and a team that is too big gets six. The wording of the terms stays exactly as it is, since it is a promise that onDogFired keeps by setting freeRehire before the dog is removed.

The number in the text has to agree with what the screen then enforces. At present the limit is compared in three places: for fireDogs, after each firing, and in cleanUpTopic, where the condition is written the other way round. If I compute a surplus for the page and leave those alone, there would be four statements of one rule. I prefer a single count of surplus dogs that feeds the page, the extra page and the decision to open the kennel.

The same reasoning applies to the commit sequence. Both onDogFired and cleanUpTopic store the slots, save, dispose KENNEL and show it, in the same order, and a comment in one admits that it mirrors the other. I fold these into one method that does nothing and returns false while the team is too big, and otherwise performs the four steps and returns true. Each caller then only says what happens when the team does not fit: rebuild the list in one case, start the layout in the other.

For the methods to share the state, teamData and kennelSlots become private fields, assigned in initialize at the points where the locals are set today. The two anonymous classes call the shared method through UpdateKennelScreen.this, as the present code already does for world. That way a member of the same name in either supertype cannot be picked up by accident. The only use of this class I know of elsewhere is ScreenList constructing it with no arguments, and that keeps working.

The second page says that an expansion adds 2 slots, while the grant multiplies upgrades by a separate 2. Once the fourth page prints a slot total, a player can do that sum on their own, so the announced figure and the granted figure had better be the same value. One constant serves both. The second page reads exactly as before, and the totals come out the same.

The boundaries are worth care. With 14 dogs and 14 slots, the present firing check uses a strict greater-than and cleanUpTopic uses less-than-or-equal, so the team fits in both. The surplus is then 0, the page says there is room for all of the dogs, and the kennel opens. Below the limit the raw difference is negative, so I clamp it at 0. With one dog over, the first firing brings the surplus to 0 and opens the kennel at once.

Nothing about saving moves. The slot total is still not written to teamData in initialize, only when the team fits, so a player who leaves partway has the old stored slots and the grant is not counted twice on a later visit. The numbers on the page are read when the pages are built, before any firing on this screen, so they describe the team as the player finds it. If the screen is built again after some firings, it should probably show the smaller count.

A test should pin down the page text for four teams: 17 dogs against 14 slots, 11 against 10 with no upgrades, exactly 14 against 14, and well under the limit. It should check that the terms page is present only in the first two. It should also check that teamData.kennelSlots keeps its stored value while a surplus remains, and takes the new total when the last surplus dog goes. The header comment, which promises five pages and two commit points, has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Explains a new kennel-size limit through a five-page message, grants free kennel slots from the
- * highest league reached, and makes the player fire dogs if the team is still too big. kennelSlots
- * is computed once in initialize and shared by the fire handler and the topic's clean-up. Each of
- * them commits it to teamData, saves and reopens KENNEL only when the dog count fits. Otherwise
- * the clean-up pushes the team-manage layout, which reloads after each fire until the count fits.
+ * Explains a new kennel-size limit through a paged message, grants free kennel slots from the
+ * highest league reached, and makes the player fire dogs if the team is still too big. The message
+ * states the slot total, the team size and how many dogs have to go; the page on firing terms
+ * appears only when some do. kennelSlots is computed once in initialize, and openKennelIfTeamFits
+ * alone commits it to teamData, saves and reopens KENNEL. While the team is too big, the topic's
+ * clean-up pushes the team-manage layout, which reloads after each fire until the count fits.
  */
 package com.df.dogsledsaga.screens;
 
@@ -28,7 +29,14 @@
 
 public class UpdateKennelScreen extends MessageScreen {
 
+    /** Slots added by one Kennel Expansion, as announced in the message and as granted for free. */
+    private static final int SLOTS_PER_UPGRADE = 2;
+
     TeamManageSupportPack teamManageSupportPack;
+
+    private TeamData teamData;
+    /** Slot total the team has to fit; stored in teamData only once it does. */
+    private int kennelSlots;
 
     @Override
     protected boolean hasSweater() {
@@ -47,17 +55,14 @@
     @Override
     protected void initialize() {
         super.initialize();
-        final TeamData teamData = SaveDataManager.get().getTeamData();
+        teamData = SaveDataManager.get().getTeamData();
 
         int upgrades = 0;
         // Compares enum declaration order; for example, 10 stored slots with a highest league at
         // or past FIVE gives 2 upgrades and 14 slots.
         if (teamData.highestLeague.ordinal() >= League.FIVE.ordinal()) upgrades = 2;
         else if (teamData.highestLeague.ordinal() >= League.THREE.ordinal()) upgrades = 1;
-        final int kennelSlots = teamData.kennelSlots + 2 * upgrades;
-
-        // Checked only once, before any firing; it only chooses which text the fourth page shows.
-        final boolean fireDogs = teamData.dogDatas.size > kennelSlots;
+        kennelSlots = teamData.kennelSlots + SLOTS_PER_UPGRADE * upgrades;
 
         // The new slot total is not written here; teamData.kennelSlots is updated only when the
         // dog count fits.
@@ -70,18 +75,11 @@
                 // promises.
                 dogData.freeRehire = true;
                 TeamDataUtils.removeDogFromTeamData(dogData);
-                // Checked after removal; clearing before loading rebuilds the list without the
-                // fired dog.
-                if (teamData.dogDatas.size > kennelSlots) {
+                // Checked after removal; while the team is still too big, clearing before loading
+                // rebuilds the list without the fired dog.
+                if (!UpdateKennelScreen.this.openKennelIfTeamFits()) {
                     teamManageSupportPack.clear(UpdateKennelScreen.this.world);
                     teamManageSupportPack.load(UpdateKennelScreen.this.world);
-                } else {
-                    // Same commit sequence as cleanUpTopic: store the slots, save, then dispose
-                    // and show KENNEL.
-                    teamData.kennelSlots = kennelSlots;
-                    SaveDataManager.get().saveTeamData();
-                    ScreenManager.getInstance().disposeScreen(ScreenList.KENNEL);
-                    ScreenManager.getInstance().show(ScreenList.KENNEL);
                 }
             }
 
@@ -107,31 +105,24 @@
         GenericTextMessageTopic topic = new GenericTextMessageTopic() {
             @Override
             public void cleanUpTopic(World world) {
-                // Uses the same limit as onDogFired; at or under it the player skips firing
-                // entirely.
-                if (teamData.dogDatas.size <= kennelSlots) {
-                    teamData.kennelSlots = kennelSlots;
-                    SaveDataManager.get().saveTeamData();
-                    ScreenManager.getInstance().disposeScreen(ScreenList.KENNEL);
-                    ScreenManager.getInstance().show(ScreenList.KENNEL);
-                } else {
+                // Same check as onDogFired; a team that already fits skips firing entirely.
+                if (!UpdateKennelScreen.this.openKennelIfTeamFits()) {
                     startTeamManageLayout();
                 }
             }
         };
         topic.add("Up to this point, you've had no limit to the number of dogs on your team, and no way to remove them.\n" +
                 "That has changed!");
-        topic.add("This update adds Kennel Expansions, which add 2 extra kennel slots each. They take 14 days to build.\n" +
+        topic.add("This update adds Kennel Expansions, which add " + SLOTS_PER_UPGRADE + " extra kennel slots each. They take 14 days to build.\n" +
                 "Also, a monthly dog registration fee will be charged per dog by your current league, in addition to your dues.");
         topic.add("If you've played a lot of Dog Sled Saga, you might have a gigantic team by now.\n" +
                 "We set up a way to let you adapt to the new changes!");
-        // Example: 1 upgrade and too many dogs yields "We've given you 1 kennel upgrade..."
-        // followed by the firing explanation.
-        topic.add(
-                (upgrades > 0 ? "We've given you " + upgrades + " kennel " + (upgrades > 1 ? "upgrades" : "upgrade") + " for free to bring you up to speed.\n" : "") +
-                (fireDogs ? "You might need to fire some dogs, though...\n" +
-                    "Normally when you fire dogs, you can rehire them at any time, but everything about them is reset to the state they were in when you hired them, and you have to pay the hiring fee again.\n" +
-                    "For any dogs you need to fire now, neither of these things will be true!" : "You have room for all of your dogs, so won't need to fire any right now!") );
+        topic.add(getKennelRoomPage(upgrades));
+        // Only a team that is too big needs to hear what firing means this time.
+        if (countSurplusDogs() > 0) {
+            topic.add("Normally when you fire dogs, you can rehire them at any time, but everything about them is reset to the state they were in when you hired them, and you have to pay the hiring fee again.\n" +
+                    "For any dogs you need to fire now, neither of these things will be true!");
+        }
         topic.add("Don't forget you can drop down in League if you can't afford the new dog fees right away.\n" +
                 "We hope these compromises are fair enough without just skipping the new challenges added to this update!");
         Array<IMessageTopic> topics = new Array<>(1);
@@ -141,10 +132,51 @@
     }
 
     /**
+     * Spells out the free upgrades, the slot total and the team size, then how many dogs have to
+     * go, if any. For example, 14 slots and 17 dogs ask the player to fire 3 dogs.
+     */
+    private String getKennelRoomPage(int upgrades) {
+        String page = "";
+        if (upgrades > 0) {
+            page += "We've given you " + countOf(upgrades, "kennel upgrade") + " for free to bring you up to speed.\n";
+        }
+        page += "Your kennel has " + countOf(kennelSlots, "slot") + ", and you have " + countOf(teamData.dogDatas.size, "dog") + " on your team.\n";
+        int surplusDogs = countSurplusDogs();
+        if (surplusDogs > 0) {
+            page += "You'll need to fire " + countOf(surplusDogs, "dog") + " to fit the new limit.";
+        } else {
+            page += "You have room for all of your dogs, so won't need to fire any right now!";
+        }
+        return page;
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
      * Reached only from cleanUpTopic, when the team still exceeds kennelSlots.
      */
     private void startTeamManageLayout() {
         teamManageSupportPack.push(world);
+    }
+
+    /** How many dogs the team has beyond kennelSlots; 0 when it fits. */
+    private int countSurplusDogs() {
+        return Math.max(0, teamData.dogDatas.size - kennelSlots);
+    }
+
+    /**
+     * Stores the new slots, saves, then disposes and shows KENNEL, provided the team fits.
+     * Returns false, with nothing changed, while the team is still too big.
+     */
+    private boolean openKennelIfTeamFits() {
+        if (countSurplusDogs() > 0) return false;
+        teamData.kennelSlots = kennelSlots;
+        SaveDataManager.get().saveTeamData();
+        ScreenManager.getInstance().disposeScreen(ScreenList.KENNEL);
+        ScreenManager.getInstance().show(ScreenList.KENNEL);
+        return true;
     }
 
     @Override
